Saving a user whose name is empty or only whitespace is accepted today and files the account under a blank key; a missing name crashes with a null pointer error. Saving should refuse all three with a storage error, so no unusable account enters the index.

`setUser` takes whatever `user.getUsername()` returns, lower-cases it and pairs it with the user as the key to store. Nothing ahead of that looks at the name itself. An empty string lower-cases to an empty string, so the user is queued under the key `""`, and a name of three spaces is queued under three spaces. Nobody can sensibly look up or log in to such an account. A null name fails too, but only by accident: `toLowerCase()` is called on null, and the caller gets a `NullPointerException` that says nothing about the user.

Registration, user administration and avatar upload all store users through `setUser`, so the rule belongs there and not in each service. I put it at the very top, before the key is built, so a refused user never reaches the rest of the method. The signature already declares `StorageException`, and the user limit check reports its refusal the same way, so callers need no new handling. `CCSMAssert` would be the wrong tool: a bad name is bad input, not a programming mistake like calling a forbidden method.

I only refuse names that are blank after `trim()`, and I do not store the trimmed form. A name such as `" alice"` may already exist as a key, and quietly changing it would file the same person under a second one. So `" alice"` still goes in under `" alice"`, and `"Alice"` still becomes `"alice"`. With the check in place `""`, `"   "` and null all end in a `StorageException` with the text "Username must not be empty". If a blank account is already stored, saving it again now fails as well, which I think is right, since only storing gains the rule.

A test should pin down the three refused names, each with the exception type, and confirm that nothing is stored afterwards. It should also save `"Alice"` and read the user back, and save a name with a leading space to show that it is still accepted unchanged.

@@ -76,8 +76,13 @@
 
 	/**
 	 * Method for storing entries. Should be used instead of {@link #setValue(String, User)}.
+	 *
+	 * @throws StorageException
+	 *             if storing fails or if the user has no name or a blank one.
 	 */
 	public void setUser(User user, IMessageBroker messageBroker) throws StorageException {
+		// The name becomes the key, so it is checked before anything else happens.
+		checkUsername(user);
 		PairList<String, User> lowerCaseCopy = new PairList<>();
 		lowerCaseCopy.add(user.getUsername().toLowerCase(), user);
 		// The union keeps a re-saved enabled user from counting twice. With 10 enabled users,
@@ -146,6 +151,17 @@
 		return super.getEntriesStartingWith(StringUtils.lowercaseList(prefixes));
 	}
 
+	/**
+	 * Throws a {@link StorageException} if the name of the given user is missing, empty or consists
+	 * only of whitespace. Other names are accepted as they are, including surrounding whitespace.
+	 */
+	private static void checkUsername(User user) throws StorageException {
+		String username = user.getUsername();
+		if (username == null || username.trim().isEmpty()) {
+			throw new StorageException("Username must not be empty");
+		}
+	}
+
 	/** Throws an {@link StorageException} if the user limit is exceeded for the given number of users. */
 	private static void performUserLimitCheck(int userCount) throws StorageException {
 		if (LicenseManager.getInstance().isUserLimitExceeded(userCount)) {
